The saved-videos fragment's view creation does everything in one long method. It inflates the layout, looks up four views, checks the shared saved-video list, and then either wires the grid adapter or sets up the no-video placeholder. All of that sits inline, under stray blank lines and next to an empty `onCreate` override that does nothing. The two outcomes are hard to tell apart at a glance and awkward to change on their own. Please tidy the fragment so each step reads on its own. Visible behaviour must stay exactly as it is today.

Today `onCreateView` inflates `R.layout.fragimgvdo`, stores `getActivity()` in `saveVidContext`, and assigns `gridSaveVid`, `lin_noimage`, `no_imag_txt` and `noimgg` through four `findViewById` calls. It then branches on `StatusLists.urlSavedVideos != null && !StatusLists.urlSavedVideos.isEmpty()`. The true branch hides `lin_noimage`, builds an `AdaptImgVideo` with the list, `1` and `false`, and sets it on the grid. The else branch sets the text "Not Video Found", sets the `reno_video` drawable as the background of `noimgg`, and makes `lin_noimage` visible. Three blank lines follow, then the return. Separately, the class overrides `onCreate` only to call `super.onCreate(savedInstanceState)`, with a misindented closing brace.

The awkwardness is structural. View lookup, the emptiness decision and the two presentations are all in one method body. A reader has to scan the whole thing to see that there are only two states, list shown or placeholder shown. The empty `onCreate` override adds noise and suggests there is setup where there is none. Fragment's own `onCreate` is what runs either way, so dropping the override changes nothing.

I plan to keep `onCreateView` as the place where inflation and the context assignment happen. The view lookups move into a private `bindViews(View rootView)`. The condition moves into `hasSavedVideos()`, and each branch becomes its own method: `showSavedVideos()` and `showNoVideoPlaceholder()`. `onCreateView` then reads as inflate, remember context, bind, pick one of two states, return. The explanatory comments about the adapter arguments and the placeholder drawable move along with the lines they describe, so they stay accurate.

I considered merging the two branches into a single method that takes a flag and sets `lin_noimage` visibility from it. That would blur the two paths, which do different things beyond visibility. The placeholder path also sets text and a background, and the list path creates and installs an adapter. Two small, named methods fit better. I also considered swapping `getResources().getDrawable(...)` for a resource-id setter. That would be a quiet behavioural change around theming, so I leave that line exactly as it is.

The call order inside each path must stay the same. In the list path, `lin_noimage` is hidden before the adapter is created and attached, as today. In the placeholder path, the text is set, then the background, then visibility, in the original order. `saveVidContext` is still assigned before `bindViews` and before `showSavedVideos`, so the adapter receives the same context as now. `hasSavedVideos()` evaluates the same null-then-empty expression against `StatusLists.urlSavedVideos`. It is checked once per view creation, matching the file header comment that the choice is made each time the view is created.

Nothing outside the class should need to change. All public fields keep their names and visibility, and the public constructor and `onCreateView` signature stay. The new helpers are private. No other code in the program is known to reference this fragment's members, and since the public surface is untouched, any such code would keep compiling. No imports change: `Bundle` is still used by `onCreateView`, and the helpers use only classes already imported.

Two examples. First, suppose `StatusLists.urlSavedVideos` is null. Today the condition is false, so the else branch sets "Not Video Found", sets the `reno_video` background and shows `lin_noimage`. Afterwards `hasSavedVideos()` returns false and `showNoVideoPlaceholder()` performs those same three calls in the same order. Second, suppose the list holds two entries. Today the placeholder is hidden and an `AdaptImgVideo` is built over that same list with `1` and `false` and set on `gridSaveVid`. Afterwards `showSavedVideos()` does exactly that, and `adaptImgVideo` ends up referencing an adapter built from the same arguments.

An empty but non-null list is the edge case. Both before and after, the `isEmpty()` check sends it to the placeholder. If the list is filled after the view exists, neither version reacts until the view is recreated. That is unchanged and is not this task's concern.

A test should host the fragment and cover three cases. With `urlSavedVideos` null and with an empty list, `lin_noimage` should be `VISIBLE`, `no_imag_txt` should read "Not Video Found", and `adaptImgVideo` should stay null. With a non-empty list, `lin_noimage` should be `GONE`, and `gridSaveVid.getAdapter()` should be the same instance as `adaptImgVideo`.

@@ -34,11 +34,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-       }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,30 +42,43 @@
 
         // The host activity is the context handed to the adapter.
         saveVidContext = getActivity();
+        bindViews(rootView);
+
+        if (hasSavedVideos()) {
+            showSavedVideos();
+        } else {
+            showNoVideoPlaceholder();
+        }
+
+        return rootView;
+    }
+
+    // Looks up the views of the shared fragimgvdo layout that this fragment fills in.
+    private void bindViews(View rootView) {
         gridSaveVid = rootView.findViewById(R.id.gridImgVidStatus);
         lin_noimage = rootView.findViewById(R.id.lin_noimage);
         no_imag_txt = rootView.findViewById(R.id.no_imag_txt);
         noimgg = rootView.findViewById(R.id.noimgg);
-
-        if (StatusLists.urlSavedVideos != null && !StatusLists.urlSavedVideos.isEmpty()) {
-            lin_noimage.setVisibility(View.GONE);
-            // The third argument 1 is the same as in FragSImg. The last argument is false, which
-            // makes this the only shown AdaptImgVideo user to pass false.
-            adaptImgVideo = new AdaptImgVideo(saveVidContext, StatusLists.urlSavedVideos, 1, false);
-            gridSaveVid.setAdapter(adaptImgVideo);
-        }else{
-            // The video placeholder uses reno_video and its own text, set over whatever the shared
-            // layout declares.
-            no_imag_txt.setText("Not Video Found");
-            noimgg.setBackground(getResources().getDrawable(R.drawable.reno_video));
-            lin_noimage.setVisibility(View.VISIBLE);
-        }
-
-
-
-        return rootView;
     }
 
+    private boolean hasSavedVideos() {
+        return StatusLists.urlSavedVideos != null && !StatusLists.urlSavedVideos.isEmpty();
+    }
 
+    private void showSavedVideos() {
+        lin_noimage.setVisibility(View.GONE);
+        // The third argument 1 is the same as in FragSImg. The last argument is false, which
+        // makes this the only shown AdaptImgVideo user to pass false.
+        adaptImgVideo = new AdaptImgVideo(saveVidContext, StatusLists.urlSavedVideos, 1, false);
+        gridSaveVid.setAdapter(adaptImgVideo);
+    }
+
+    private void showNoVideoPlaceholder() {
+        // The video placeholder uses reno_video and its own text, set over whatever the shared
+        // layout declares.
+        no_imag_txt.setText("Not Video Found");
+        noimgg.setBackground(getResources().getDrawable(R.drawable.reno_video));
+        lin_noimage.setVisibility(View.VISIBLE);
+    }
 
 }
